The mobile login page switches between its SMS view and its password view, but it forgets how the user got there. The page is cancelable, so a back press from the password view, reached from the SMS view, closes the whole login page instead of returning to the SMS view. The owner also cannot ask which view is showing or whether there is an earlier view to go back to. The page should remember the views the user left, let the owner step back one view at a time, and report which view is active, without changing how switching works today.

The page holds a PwdPageFactory and routes all view switching through it. bindContent calls setCancelable(true) and then shows one of two positions depending on data.autoLogin. POS_SMS_VIEW is 0 and POS_PASS_VIEW is 1. With autoLogin set it shows position 0 and calls enablePwdInput, which asks the SMS view for a code. Otherwise it shows position 1. After that the owner can call showPwdPage, which shows position 0, or showVcodePage, which shows position 1. Both go straight to pwdPageFactory.showPage. Nothing records which position was shown last or which one was shown before it.

That gap matters because the page is cancelable. A user who starts on the SMS view and moves to the password view has gone one step into the page. Going back should return them to the SMS view. Today the page has nothing to return to, so the only cancel path is dismissing the whole page. The presenter calls showVcodePage, showPwdPage and hidePwdPage. It could track positions itself, but those positions are private to this class and only the page knows which view its factory last showed. The page is the right owner of this state.

I want three things from the page. It should remember the position currently shown. It should keep a history of the positions the user switched away from. It should offer public calls to step back, to ask whether stepping back is possible, and to ask which of the two views is showing. The existing public methods keep their names and signatures. They must still call showPage with the same position every time, even when that view is already showing, because showPage may refresh or re-attach the view and I do not want to lose that.

The state goes into PwdPageFactory, next to the calls it describes. I add a currentPos field that starts at a new constant POS_NONE, set to -1 and never passed to showPage. I also add an ArrayDeque of Integer used as a stack of earlier positions. ArrayDeque is in the standard library and needs one new import. I write the type argument out in full rather than using the diamond, to stay on the safe side of older Java levels on Android.

The core is a switchTo(position) method in the factory. If the position differs from currentPos, it updates the history and sets currentPos. In every case it then calls showPage(position), so the visible behaviour of each existing call stays the same. bindContent, showPwdPage and showVcodePage all call switchTo instead of showPage. hidePwdPage still only calls disablePwdInput and leaves the history alone, because it changes no visibility.

Updating the history needs some care. The obvious approach is to push the old position on every switch. With two views that alternate, the stack would then grow without bound: 0, 1, 0, 1, and so on. A back press would replay every toggle the user ever made, which nobody wants. So if the target position is already in the history, switchTo pops entries until it has removed that position. This works like returning to an earlier screen, not opening a new one. If the target is not in the history and something is currently shown, the current position is pushed. Because no position can appear twice, the history holds at most one entry per view, and here that means at most one entry.

The pop loop uses a do/while that compares the unboxed popped value with position. The loop only runs after history.contains(position) has returned true, so it always ends before the deque is empty. contains and pop both box and unbox Integer values. That is fine for two small positions, and the comparison is done on int after unboxing, not on Integer references.

Stepping back is a back() method in the factory. If the history is empty it returns false and changes nothing. Otherwise it pops the top position, makes it current, calls showPage with it and returns true. On the page this becomes navigateBack, which returns that boolean. The owner can then use false as the signal to dismiss the page as it does today. canNavigateBack reports whether the history is non-empty. isSmsViewShowing and isPassViewShowing compare currentPos with the two positions. Before bindContent has run, currentPos is POS_NONE, so both of these return false, which is accurate.

bindContent first calls resetHistory, which clears the deque and sets currentPos back to POS_NONE. Then it calls switchTo for the first view. Because currentPos is POS_NONE at that moment, nothing is pushed, so the first view is the root and stepping back from it is impossible. If bindContent runs a second time on the same page, it starts clean instead of carrying over entries from an earlier binding. enablePwdInput still follows the switch in the autoLogin branch, so the SMS code request happens exactly as before.

Here is the first example, with autoLogin true. Today bindContent shows position 0 and requests a code. showVcodePage then shows position 1, and the owner has no way to learn that position 0 came first. Under the new lines, bindContent leaves currentPos at 0 with an empty history, and the code request happens as before. showVcodePage pushes 0 and sets currentPos to 1. navigateBack pops 0, shows position 0 and returns true. A second navigateBack returns false, so the owner knows to close the page. Returning to the SMS view does not request a new code. It only shows the view, which matches what showPwdPage does today.

The second example starts with autoLogin false. bindContent gives currentPos 1 and an empty history. showPwdPage pushes 1 and sets currentPos to 0. showVcodePage finds 1 already in the history, so it pops it and sets currentPos to 1, leaving the history empty. navigateBack now returns false. The user is back on the root view, and a back press there should end the page, not bounce them to the SMS view they just left. Under the present lines the same three calls produce the same three showPage calls. The new lines keep that sequence exactly.

Several comments have to change along with the code. The header describes what the public methods let the owner do, so it gains a sentence about remembering the views left behind. The doc comments on showPwdPage and showVcodePage should say that they record the view they leave. The comment on the position constants must explain POS_NONE, so nobody mistakes it for a real page key. The comment in bindContent about autoLogin stays true as written.

The presenter's own back handling lies outside this class. Wiring it to call navigateBack first and cancel only on false is a probable follow-up there. Every call it makes today compiles and behaves the same, because PwdLoginParams, PwdLoginCallback, the constructor and the three public methods keep their signatures, and createPage and getPageTag are untouched.

A test should pin down the following. After bindContent with autoLogin true, isSmsViewShowing is true, canNavigateBack is false and navigateBack returns false. After showVcodePage, navigateBack returns true and leaves the SMS view showing. A sequence of alternating showPwdPage and showVcodePage calls never lets navigateBack return true more than once in a row. Calling showVcodePage twice in a row pushes nothing the second time but still calls showPage both times. hidePwdPage changes neither the current view nor the history.

@@ -3,7 +3,9 @@
  * position 0 and a password view at position 1. bindContent picks the first view from the
  * autoLogin flag. The public methods let the owner switch views or clear the SMS input later. Each
  * sub-view's events are forwarded to the PwdLoginCallback in listener, and the username and hasPwd
- * params are used to build both views.
+ * params are used to build both views. The page also remembers which view is showing and the
+ * views the user switched away from, so the owner can step back through them before dismissing
+ * the page.
  */
 package com.netease.mpay.view.login;
 
@@ -16,6 +18,8 @@
 import com.netease.mpay.view.login2.SmsLoginView;
 import com.netease.mpay.widget.LoginCallbackHost;
 
+import java.util.ArrayDeque;
+
 public class MobilePwdLoginPage extends BaseLoginPage<MobilePwdLoginPage.PwdLoginParams, MobilePwdLoginPage.PwdLoginCallback> {
     /**
      * Created together with the page, so the inner factory can read this instance's activity, data
@@ -30,21 +34,25 @@
     @Override
     void bindContent() {
         setCancelable(true);
+        // Every bind starts from an empty history, so the first view shown has nothing to go
+        // back to.
+        pwdPageFactory.resetHistory();
         // autoLogin true shows the SMS view and asks it for a code at once; false shows only the
         // password view and requests nothing.
         if (data.autoLogin) {
-            pwdPageFactory.showPage(POS_SMS_VIEW);
+            pwdPageFactory.switchTo(POS_SMS_VIEW);
             pwdPageFactory.enablePwdInput();
         } else {
-            pwdPageFactory.showPage(POS_PASS_VIEW);
-        }
-    }
-
-    /**
-     * Shows position 0, which createPage fills with an SmsLoginView.
+            pwdPageFactory.switchTo(POS_PASS_VIEW);
+        }
+    }
+
+    /**
+     * Shows position 0, which createPage fills with an SmsLoginView, and remembers the view it
+     * leaves so navigateBack can return to it.
      */
     public void showPwdPage(){
-        pwdPageFactory.showPage(POS_SMS_VIEW);
+        pwdPageFactory.switchTo(POS_SMS_VIEW);
     }
 
     /**
@@ -55,10 +63,40 @@
     }
 
     /**
-     * Shows position 1, which createPage fills with a PassLoginView.
+     * Shows position 1, which createPage fills with a PassLoginView, and remembers the view it
+     * leaves so navigateBack can return to it.
      */
     public void showVcodePage(){
-        pwdPageFactory.showPage(POS_PASS_VIEW);
+        pwdPageFactory.switchTo(POS_PASS_VIEW);
+    }
+
+    /**
+     * Returns to the view that was showing before the last switch. Returns false, and changes
+     * nothing, when there is no earlier view, so the owner can dismiss the page instead.
+     */
+    public boolean navigateBack() {
+        return pwdPageFactory.back();
+    }
+
+    /**
+     * True when navigateBack would return to an earlier view.
+     */
+    public boolean canNavigateBack() {
+        return pwdPageFactory.hasHistory();
+    }
+
+    /**
+     * True when the SMS view at position 0 is the one last shown.
+     */
+    public boolean isSmsViewShowing() {
+        return pwdPageFactory.isShowing(POS_SMS_VIEW);
+    }
+
+    /**
+     * True when the password view at position 1 is the one last shown.
+     */
+    public boolean isPassViewShowing() {
+        return pwdPageFactory.isShowing(POS_PASS_VIEW);
     }
 
     /**
@@ -94,12 +132,26 @@
 
     /**
      * These positions are the keys passed to showPage and getPage and mapped to tags in
-     * getPageTag.
-     */
+     * getPageTag. POS_NONE only marks that no view has been shown yet and is never passed to
+     * showPage.
+     */
+    private static final int POS_NONE = -1;
     private static final int POS_SMS_VIEW = 0;
     private static final int POS_PASS_VIEW = 1;
 
     private class PwdPageFactory extends BaseViewFactory {
+
+        /**
+         * Position of the view last passed to showPage through switchTo or back, or POS_NONE
+         * before the first one.
+         */
+        private int currentPos = POS_NONE;
+
+        /**
+         * Positions left behind by switchTo, most recent first. Switching to a position that is
+         * already here drops it and everything above it, so no position is held twice.
+         */
+        private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 
         private void enablePwdInput(){
             // The null and type checks mean nothing happens when position 0 holds no SmsLoginView.
@@ -116,6 +168,46 @@
             if (view != null && view instanceof SmsLoginView) {
                 ((SmsLoginView) view).clearSmsInput();
             }
+        }
+
+        private void resetHistory() {
+            history.clear();
+            currentPos = POS_NONE;
+        }
+
+        private void switchTo(int position) {
+            if (position != currentPos) {
+                if (history.contains(position)) {
+                    // Going to an earlier view unwinds the history down to that view instead of
+                    // stacking another entry on top.
+                    int previous;
+                    do {
+                        previous = history.pop();
+                    } while (previous != position);
+                } else if (currentPos != POS_NONE) {
+                    history.push(currentPos);
+                }
+                currentPos = position;
+            }
+            // Shown even when already current, as showPage was called before.
+            showPage(position);
+        }
+
+        private boolean back() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            currentPos = history.pop();
+            showPage(currentPos);
+            return true;
+        }
+
+        private boolean hasHistory() {
+            return !history.isEmpty();
+        }
+
+        private boolean isShowing(int position) {
+            return currentPos == position;
         }
 
         @Override
